Every range filter on the CmInfo list search (longitude, altitude, height) needs two separate setter calls, one for the minimum and one for the maximum. Screens that build the request set these ends one at a time, so it is easy to fill one end and forget the other. Callers should be able to set both ends of a range in a single call. Existing per-field setters must keep working as they do today.

The request keeps six range strings: minLongitude/maxLongitude, minAltitude/maxAltitude and minHeight/maxHeight. The field comment already says each min pairs with the max of the same name to form a range. The public surface does not reflect that pairing. There is only one getter and one setter per end, and they store whatever they are given. The activities that build this request set each end in its own statement, spread among other filter calls. In one place the minimum longitude and altitude and the maximum altitude sit next to each other. The maximum longitude is set in a different activity. Nothing ties the two ends together, so a screen that sets one end and forgets the other sends "" for the missing end.

I want one setter per range that takes the minimum and the maximum together: setLongitudeRange, setAltitudeRange and setHeightRange. Each stores both values exactly as the single setters do, with no parsing and no min/max check. That matches the class comment, which says the values stay as text and are never compared. I am not changing the field types to numbers or adding validation. That would alter what callers get back and could break the subclasses ProductListRequest and SearchProductListRequest. The server probably expects these values as strings, too. The new methods take two arguments, so bean introspection does not treat them as properties. The set of serialised fields stays the same.

The range setters call setMinLongitude and setMaxLongitude rather than writing the fields directly. Those two subclasses extend this request and may override a single setter. Going through the setters keeps any such override in effect whether a caller uses the pair form or the single form. I need to check whether the subclasses actually override anything, but delegating costs nothing either way. I am also adding one sentence to the min/max field comment so it points readers to the paired setters. The rest of that comment stays true.

Edge cases follow from the plain storage. Passing null for either end replaces the "" default with null, as the single setters already do. Passing min greater than max is stored unchanged. Passing "" for both ends clears the range, which is how callers reset filters today. All current call sites keep compiling and behaving the same, because no existing method changes.

Take setLongitudeRange("100", "120"): it leaves getMinLongitude() returning "100" and getMaxLongitude() returning "120". That is the same state as calling the two single setters today. Take setHeightRange("50", null): getMinHeight() returns "50" and getMaxHeight() returns null. A test should pin down each range setter against both getters, including a reversed pair such as ("120", "100") coming back unchanged. It should also check that each range setter leaves the other two ranges at "".

@@ -39,7 +39,8 @@
 	/**
 	 * Each min field pairs with the max field of the same name further down to form a range. The
 	 * values stay as text, so this class never parses them and never checks that min is not
-	 * greater than max.
+	 * greater than max. The range setters further down fill both ends of one range in a single
+	 * call.
 	 */
 	private String minLongitude = "";
 
@@ -154,6 +155,33 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Sets both ends of the longitude range at once, the same as calling setMinLongitude and then
+	 * setMaxLongitude. The values are stored as given, without parsing or ordering checks.
+	 */
+	public void setLongitudeRange(String minLongitude, String maxLongitude) {
+		setMinLongitude(minLongitude);
+		setMaxLongitude(maxLongitude);
+	}
+
+	/**
+	 * Sets both ends of the altitude range at once, the same as calling setMinAltitude and then
+	 * setMaxAltitude. The values are stored as given, without parsing or ordering checks.
+	 */
+	public void setAltitudeRange(String minAltitude, String maxAltitude) {
+		setMinAltitude(minAltitude);
+		setMaxAltitude(maxAltitude);
+	}
+
+	/**
+	 * Sets both ends of the height range at once, the same as calling setMinHeight and then
+	 * setMaxHeight. The values are stored as given, without parsing or ordering checks.
+	 */
+	public void setHeightRange(String minHeight, String maxHeight) {
+		setMinHeight(minHeight);
+		setMaxHeight(maxHeight);
+	}
+
 	public String getIs_Mc_Province() {
 		return is_Mc_Province;
 	}
